When a circus bonus round ends, either on a losing hat or after every hat has been opened, the screen keeps showing the opening instructions for the three seconds before it returns to the slot game. Players get no message saying that the round is over or what it paid. The prize line at the bottom is the only clue.

The hint line should announce the result once the round finishes: the total won, or that nothing was won. The next time the bonus game starts, it should show the normal instructions again.

There is also a stray second hint item built in the constructor, and it should go.

The scene has one centred text line, `hint`. The constructor fills it with `Strings.Get("bonus-hint")` and nothing ever changes it afterwards. In `Open`, a winning hat adds `bet * prize` to the running total. If `AllOpenned()` is then true, the scene starts a 3000 ms pause. A losing hat sets `loss = true` and starts the same pause. When the pause ends, `pauseCallback` calls `Exit()`. So the round can end in two ways, and neither of them changes what is written on screen. The player sees the instructions until the scene switches away.

The constructor also creates the hint twice. It builds a `CenteredText`, adds it with `AddItem(hint)`, then builds another, assigns it to the same field and adds that one too. Only the second object ever gets text, colour and position. The first stays in the scene as an empty item. Since I am about to make this line carry the end-of-round message, the scene should hold a single hint. I drop the second construction and its `AddItem`, and keep the first object, which then receives the text and placement as before.

The end of a round is handled at two separate places in `Open`, each calling `exitPause.Pause(3000, pauseCallback)` directly. I replace both with one private method. It writes the outcome into `hint` and then starts the pause. This keeps the two endings from drifting apart, and the delay gets a name, `EXIT_DELAY`, instead of a repeated literal. I considered adding a second text item only for the result. But the hint already sits centred below the hats and is idle once the round ends, so reusing it avoids another item to position, colour and reset.

The message depends on the accumulated field `prize`, not on why the round ended. If it is above zero the hint reads "YOU WIN " followed by the total; otherwise it reads "NO PRIZE THIS TIME". Inside `Open` a local `int prize` shadows the field. The new method has no such local, so `prize` there is the long total that `AddPrize` has already updated, and the text always agrees with the bottom prize line. The literals are plain English, in the same spirit as the existing "PRIZE: " label. I do not add new keys to `Strings`, because I cannot be sure such keys exist in every language table.

Because the hint now changes during play, `Start` has to put the instructions back. Otherwise the second bonus round of a session would open with the previous round's result. `Start` already resets the prize, the logic and every hat, so it also calls `hint.SetText(Strings.Get("bonus-hint"))` there. The constructor keeps setting the same text, so a scene shown before any `Start` call looks exactly as it does today.

Two examples show the difference. With bet 10, suppose the first hat reveals multiplier 2 and the second is a loss. Today the prize line shows "PRIZE: 20" and the hint still shows the instructions during the pause. Afterwards the hint reads "YOU WIN 20". If the very first hat is a loss, the prize stays 0. Today nothing changes on screen; afterwards the hint reads "NO PRIZE THIS TIME". If all four hats win, `AllOpenned()` triggers the same method and the hint shows the full total.

Edge cases: taps on hats after the round ends are still ignored as before, through `IsOpen()` and the `loss` flag. So the method runs at most once per round, and the pause is never started twice by it. The exit delay stays 3000 ms. `Exit` and `ReturnFromBonusGame(prize)` are untouched, so the game receives the same amount. `CenteredText` probably recentres itself when its text changes, since that is what its name and the fixed `x = 260` suggest. That still has to be checked for the longer result strings.

A test should open hats through the item callback with a known distribution. It should assert that the hint holds the instructions after `Start` and the win text with the right total after the final hat. It should assert the no-prize text on an immediate loss. Finally, it should confirm that calling `Start` again restores the instructions.

@@ -18,6 +18,7 @@
 public class CircusBonusGame extends Scene implements IBonusGame
 {
 	private final int ITEMS_NUM = 4;
+	private final int EXIT_DELAY = 3000;
 
 	private int bet;
 	private boolean loss = false;
@@ -80,10 +81,6 @@
 		AddItem(prizeText);
 		AddItem(hint);
 
-		hint = new CenteredText(Cuc.Resources().GetFont("f-normal"));
-
-		AddItem(hint);
-
 		hint.SetText(Strings.Get("bonus-hint"));
 		hint.SetColor(Color.WHITE);
 		hint.x = 260;
@@ -173,7 +170,7 @@
 
 			if (AllOpenned())
 			{
-				exitPause.Pause(3000, pauseCallback);
+				FinishRound();
 			}
 		}
 		else
@@ -183,8 +180,22 @@
 			items[idx].Loss();
 			loss = true;
 
-			exitPause.Pause(3000, pauseCallback);
-		}
+			FinishRound();
+		}
+	}
+
+	private void FinishRound()
+	{
+		if (prize > 0)
+		{
+			hint.SetText("YOU WIN " + prize);
+		}
+		else
+		{
+			hint.SetText("NO PRIZE THIS TIME");
+		}
+
+		exitPause.Pause(EXIT_DELAY, pauseCallback);
 	}
 
 	@Override
@@ -197,6 +208,8 @@
 
 		SetPrize(0);
 
+		hint.SetText(Strings.Get("bonus-hint"));
+
 		logic.Reset();
 
 		for (int i = 0; i < items.length; ++i)
